On the about screen, the customer email and Facebook rows can fail without the user learning anything. If no app can take the mail link, the tap does nothing. The Facebook row decides between the client and the browser before it has a link to check, so it can pick the client link on a phone without the client and then stop there, although a browser would work. The client should open when it can take the link, and the browser otherwise. When nothing can open a row, the user should be told on screen. A failed start must still never crash the screen.

Both contact rows leave the app through startActivity, and both hide the case where that fails. The email row catches Exception and does nothing with it, so a phone without a mail app shows a row that looks dead. The Facebook row catches Exception and prints the stack trace, which helps only someone with the device log open. In each case the person tapping is trying to reach support or the public page, and gets no hint that the problem is a missing app.

The Facebook row has a second fault that causes failures of its own. It calls resolveActivity on an intent that carries only ACTION_VIEW, because setData runs later, inside the branches. The answer therefore says whether some app handles a bare view action, and nothing about the fb scheme. A non-null answer sends the client link even when the client is absent, and a null answer sends the web link even when the client is there.

Take a phone with a browser, no Facebook client, and some app that accepts a bare ACTION_VIEW. Today resolveActivity returns non-null, the data becomes the fb link, startActivity throws ActivityNotFoundException, the trace is printed and the row is finished. The web link is never tried. With the new lines the fb link is tried first, tryStart returns false, the same intent gets the https link and the browser opens the page.

Moving setData above the resolveActivity check would be the smaller repair, but I prefer to drop the check. A lookup can be wrong in its own way: recent Android versions filter what an app may see through the package manager, so the client could be installed and still resolve to null unless the manifest declares it. Starting the activity is the question we really want answered, and its failure is already something this code expects. So the attempt itself decides, and the browser becomes the fallback for a real failure instead of a guess made beforehand.

For telling the user, a toast with a new sentence would need a translated string resource, and hard-coded English would clash with the localized strings these rows use. The platform already has the message: a chooser opened for an intent nobody handles states that no app can perform the action. I open it only after a direct start has failed, so a user with a working mail app still goes straight there with no extra step. The title comes from about_customer_email or about_facebook, which probably label the rows already. The chooser's own sentence follows the device language, which may differ from the language chosen in the app; I accept that.

For the email row the example is a phone with no mail app. Today the mailto intent throws, the empty catch swallows it and the screen does not change. With the new lines the first start returns false and startOrShowChooser opens the system chooser for the same intent, which explains that nothing can handle it. On a phone with a mail app the first start succeeds and the chooser is never built.

I keep catching Exception instead of narrowing to ActivityNotFoundException. A matching activity can also refuse the start with a SecurityException, and these rows do not crash on that today. The chooser is a sensible answer there too, since it may offer another app. The chooser start goes through tryStart as well, so a failure there is contained. Failures now go to LogUtil.debug with the exception text, so the Facebook row no longer prints a full trace, while the email row gains a record it lacks today.

A test should pin down four cases: the fb link accepted, with no second start; the fb link refused and the https link accepted; both refused, ending in an ACTION_CHOOSER intent; and the mailto link refused, ending the same way. A further case where every start throws should show that the click still returns normally. The settings screen opens this activity with a plain intent and no extras, so it needs no change. The comment at the top of the file describes these rows and has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: version name, localized labels for the legal and contact rows, and a
  * footer built from the current year and the app name. One click handler dispatches on view id.
- * The legal rows open web pages, the email row opens a mail composer and the Facebook row opens a
- * link. Logo taps are counted so that five quick taps open a ping test screen, and the activity
+ * The legal rows open web pages, the email row opens a mail composer and the Facebook row opens its
+ * page in the client app or else in a browser. If no app can open a contact row, the system chooser
+ * says so. Logo taps are counted so that five quick taps open a ping test screen, and the activity
  * itself is the Runnable that zeroes the count after two idle seconds. A hidden gesture view flips
  * a saved preference that controls whether the accompany id label is shown. onCreate registers
  * with the event dispatcher and requests a host ping, and onDestroy unregisters.
@@ -89,31 +90,24 @@
             }
             break;
             case R.id.clAboutCustomerEmail:
-            try {
+            {
                 // ACTION_SENDTO with a mailto URI addresses the localized service email in a mail
-                // app. A failure to start is swallowed.
+                // app.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:" + App.getLocalizedString(R.string.service_email_num)));
-                startActivity(emailIntent);
-            } catch (Exception e) {
-                // ignored when no app can handle the mail intent
+                startOrShowChooser(emailIntent, R.string.about_customer_email);
             }
             break;
             case R.id.clAboutFacebook:
             {
                 Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                if (facebookIntent.resolveActivity(getPackageManager()) != null) {
-                    // 通过 Facebook 客户端打开
-                    facebookIntent.setData(Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/" + App.getLocalizedString(R.string.app_facebook_account)));
-                } else {
+                // 通过 Facebook 客户端打开
+                facebookIntent.setData(Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/" + App.getLocalizedString(R.string.app_facebook_account)));
+                // The start itself shows whether the client can take the link.
+                if (!tryStart(facebookIntent)) {
                     // 使用浏览器方式打开 页面
                     facebookIntent.setData(Uri.parse("https://www.facebook.com/" + App.getLocalizedString(R.string.app_facebook_account)));
-                }
-                // Start failures are only printed, so the about screen stays open.
-                try {
-                    startActivity(facebookIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    startOrShowChooser(facebookIntent, R.string.about_facebook);
                 }
             }
             break;
@@ -219,6 +213,28 @@
         tvDisplayAccompanyIdOn.setVisibility(showInRom ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns false instead of throwing when the intent cannot be started.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.debug(getClass().getName(), "start failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the system chooser, which tells the user when no app can handle the intent.
+     */
+    private void startOrShowChooser(Intent intent, int titleResId) {
+        if (!tryStart(intent)) {
+            tryStart(Intent.createChooser(intent, App.getLocalizedString(titleResId)));
+        }
+    }
+
     private void toggleAccompanyId(HSingTextXView view) {
         // Reads the stored value (default false), inverts it, saves it, then applies it. On a
         // first hit false becomes true and the label turns VISIBLE.
